The post-login work holds a thread for as long as the recommendation update runs, although the rest of the flow is a reactive chain. The content area reload is also hidden inside the step that clears menu orders, so the main chain does not show everything that login does. The update should not block a thread, and every step should be readable in order. Results and error handling must stay the same.

onAuthSuccess is an RxJava chain, but two of its steps do not compose like the rest. fetchRecommendations wraps triggerUpdate().blockingAwait() in Single.fromCallable, so the thread that delivers the products is parked until the update ends. clearOrders does its own work in rxSingle and then attaches updateMenuAfterClear with a private flatMap. A reader of onAuthSuccess therefore sees the chain end at clearOrders and misses the content area reload.

blockingAwait() belongs to Completable, so toSingleDefault(products) expresses the same thing without waiting: when the update completes, emit the products. I keep it inside Single.defer rather than calling triggerUpdate() directly in the function body. Today fromCallable also catches an exception that triggerUpdate() throws before it returns anything, and onErrorReturnItem then swallows it. Without defer, such an exception would escape into the outer flatMap and fail the login, which the comment on this step explicitly rules out.

Threading is the other thing the blocking call settles by accident. After blockingAwait() the chain carries on with the thread that was waiting, whichever thread the update finishes on. With toSingleDefault, the products arrive on the thread that completes the update, and that could be the main thread. The next step would then start there. An observeOn(Schedulers.io()) at the end of fetchRecommendations prevents this, and since it comes after onErrorReturnItem it covers the failure path too. Rewriting the whole chain as one coroutine would also avoid blocking, but it would touch steps that already compose well.

Take products [A, B] and an update that needs two seconds. Under the present code one thread sits idle for those two seconds, and then [A, B] moves on. Under the new code this step waits on no thread, and [A, B] moves on from an IO thread once the update completes. If the update fails instead, both versions pass on [A, B]. For the reload, [A, B] goes through clearOrders unchanged, and a failing loadContentAreas() still yields [A, B]. An error from clearMenuOrders() still fails the chain before the reload starts, because flatMap skips its mapper on error. An exception thrown by loadContentAreas() itself, rather than emitted, still fails the chain as it does now.

As the reload becomes a step of the main chain, I rename it reloadContentAreas and call its parameter products, because clearedOrders suggests that the list itself had been cleared. Both functions are private, so the login view models that call onAuthSuccess() need no change. A test should pin down that the original list is emitted when triggerUpdate() completes, when it emits an error and when it throws directly. It should also check that the reload runs only after clearMenuOrders() has succeeded, and that a reload error still returns the list.

@@ -32,17 +32,20 @@
             .flatMap(::fetchRecommendations)
             .flatMap(::loadPurchasableProducts)
             .flatMap(::clearOrders)
+            .flatMap(::reloadContentAreas)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
     }
 
     /**
-     * Blocks inside fromCallable until the update completes. Any error is replaced by the
-     * unchanged products, so recommendations cannot stop the login flow.
+     * Emits the unchanged products once the update completes. Any error, including one thrown by
+     * triggerUpdate() itself, is replaced by the products, so recommendations cannot stop the
+     * login flow. The update may complete on any thread, so the chain returns to the IO scheduler.
      */
-    private fun fetchRecommendations(products: List<Order>) =
-        Single.fromCallable { recommendationsUseCase.triggerUpdate().blockingAwait(); products }
+    private fun fetchRecommendations(products: List<Order>): Single<List<Order>> =
+        Single.defer { recommendationsUseCase.triggerUpdate().toSingleDefault(products) }
             .onErrorReturnItem(products)
+            .observeOn(Schedulers.io())
 
     /**
      * The profile and the age confirmation results are discarded. Only their errors matter, and
@@ -59,16 +62,13 @@
         userAge21ConfirmationUseCase.confirmVerifiedAgeAutomaticallyFromUserType(profile.userType, profile.verifiedAge)
     }
 
-    private fun clearOrders(orders: List<Order>): Single<List<Order>> {
-        return rxSingle<List<Order>>(Dispatchers.IO) {
-            menuStackDataRepository.clearMenuOrders()
-            orders
-        }
-            .flatMap(::updateMenuAfterClear)
+    private fun clearOrders(products: List<Order>): Single<List<Order>> = rxSingle(Dispatchers.IO) {
+        menuStackDataRepository.clearMenuOrders()
+        products
     }
 
-    private fun updateMenuAfterClear(clearedOrders: List<Order>) =
+    private fun reloadContentAreas(products: List<Order>) =
         updateMenu.loadContentAreas()
-            .map { clearedOrders }
-            .onErrorReturnItem(clearedOrders)
+            .map { products }
+            .onErrorReturnItem(products)
 }
